When a script image or its long-string buffer fails to load, the error says almost nothing about where it went wrong. The two explicit checks give a bare message. Any failure raised while reading the constant pool, interfaces, fields, methods or attributes, or by running out of bytes, comes through with no hint of which part of the layout was being read. The reader is also left open unless one of the two explicit checks fires.

Every load failure should name the part of the layout being read and the byte position where that part starts. Callers should be able to read both from the exception, not only from its text. The reader should be closed whether loading succeeds or fails.

Today `load` reads the layout in one straight run: a signature, two version words, the constant pool, access flags, the two class indexes, then interfaces, fields, methods and class attributes. Only two places throw on their own. The signature mismatch throws `Exception("Invalid script header")`. The index range check throws `Exception("Invalid class index")`. Both call `reader.close()` first. Everything else fails through whatever the reader or the record classes throw. A truncated image probably surfaces as an end-of-stream exception from the reader, often with a null message. If that happens halfway through the fields, the caller cannot tell it from a broken method table or a short constant pool.

`readLongStrings` has the same gap. It throws `IOException("Invalid string length " + numBytes)` when a length prefix is negative or larger than the buffer, but it does not say which string it was on. It never closes its reader, and a short buffer fails with whatever `readUInt32` or `readBytes` throws. On success `load` does not close its reader either. Only the two explicit failure branches do.

What I want is one way to report failure for the whole loader. While reading, I track a section name and the byte offset where that section began. Every failure, explicit or propagated, becomes an exception that carries both. I make it a nested `LoadException` inside `Loader` rather than a new file. It is only meaningful for this layout, and the loader is the only thing that knows the section names. It extends `IOException`. That lets `readLongStrings` keep its `throws IOException` clause, and it keeps the old string-length failure an `IOException` as before. The two header failures that were plain `Exception` become a subclass of it, so anyone catching `Exception` around the constructors, as the bootstrapper and tests do, still catches them.

For the offset I hold on to the `ByteArrayInputStream` I build and its length. The position is the length minus `available()`. That only works if `ScriptReader` reads straight through to the stream without buffering ahead. The loader already builds a second `ScriptReader` over `compressedBytes` and reads exactly `numBytes` from it, which suggests it is a thin data reader, so this is probably safe. It still has to be checked. I record the offset at the start of each section rather than at the point of failure. The start is cheap to capture, and it is what someone comparing against `Builder`'s output wants: where the fields began, not how far into a half-read field the reader got.

I considered threading a try/catch around each record call in place, but that would mean nine nearly identical catch blocks. Instead `load` becomes a thin wrapper. It opens the reader, calls a new private `readScript` that holds the old body, and catches in one place. A `LoadException` passes through untouched. Any other `Exception` is wrapped using the section that was current when it escaped. A `finally` always closes the reader. The two explicit `reader.close()` calls before the throws go away, because the `finally` covers them, and the comment claiming that the reader is closed before throwing on a bad header is replaced by one that matches the new shape. `readScript` calls `beginSection` before each part, and the explicit checks throw through a small `fail` helper that fills in section and offset.

`readLongStrings` gets the same treatment inline, since it is short. It opens through the same helper and marks a "long string count" section, then a "long string i" section for each entry at the point where that entry's length prefix starts. It wraps failures and closes the reader in a `finally`. The length check itself stays exactly as it is, with the same bound against `bytes.length` and the same detail text, now followed by the location.

Wrapped exceptions need a readable detail. End-of-stream exceptions often have no message, so `describe` turns an `EOFException` into "Unexpected end of data". For anything else it uses the message, or the simple class name if the message is null. The original exception is kept as the cause, so nothing is lost for debugging. That needs an import of `java.io.EOFException`.

The message format is the detail, then " in ", the section, " at byte ", and the offset. I also expose `getSection()` and `getOffset()`, so callers and tests need not parse text. This changes the visible message of the three existing explicit failures, which the task asks for. Their original wording stays as the leading part.

Here is one example. Take an image whose first four bytes do not match `Notation.CheckCode`. Today the constructor throws a plain `Exception` with message "Invalid script header", and the reader is closed first. With the change it throws a `LoadException` with message "Invalid script header in signature at byte 0", section "signature" and offset 0. The reader is closed in the `finally`.

Here is a second. Take a long-string buffer holding a count of 2, a first string of length 3 with its three bytes, then a length prefix of 99 and nothing more. That is 4 + 4 + 3 + 4 = 15 bytes. Today the second prefix fails the check, since 99 > 15, and the error is `IOException("Invalid string length 99")`. With the change the second entry's section begins at byte 11, so the message is "Invalid string length 99 in long string 1 at byte 11". The first string "abc" has already been added to the context's long strings, as it is today.

A few edge cases. A null `metaBytes` or an empty array still returns before any reader is made, so the bootstrapper's two-argument call behaves as before for scripts with no strings. A null `script` already failed with a `NullPointerException` from the stream constructor. It now fails with the same exception from the stream constructor inside the helper, which is not wrapped because it happens before the try. The section state is instance state that each `openReader` call resets to "start" at offset 0. `load` and `readLongStrings` run one after the other in the two-array constructor, so they do not interfere. The class-index check still throws before the constant lookups, and its bounds are unchanged. If `close()` itself threw inside the `finally`, it would mask the original failure. For a byte-array stream that is not a realistic case.

The successful path must be unchanged. The same reads happen in the same order, and the context ends up with the same values. The only extra work is `available()` calls on a byte array stream and closing the reader at the end. The existing round-trip tests through `Builder` should keep passing untouched.

A test should pin down several things. A wrong signature yields section "signature" and offset 0. A class index of 0 in the file yields section "class indexes" at the offset right after the access flags. An image cut short inside the fields reports "fields" with "Unexpected end of data" and a cause of the reader's end-of-stream type. The oversized string length example above reports "long string 1" at byte 11. Each test should also check that the exception is an `IOException`. Whether the offsets come out right depends on the reader not buffering, so those assertions also confirm that assumption.

@@ -19,6 +19,7 @@
 import app.web.WebApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,15 @@
 		 * Used only for the debug-gated load message.
 		 */
 		Logger logger = Logger.getLogger(Loader.class.getName());
+
+		/**
+		 * The buffer being read and its length, so failures can report how far reading got, and
+		 * the part of the layout being read with the offset where that part started.
+		 */
+		private ByteArrayInputStream stream;
+		private int streamLength;
+		private String section;
+		private int sectionStart;
 
 	//endregion
 
@@ -70,29 +80,104 @@
 	}
 	//endregion
 
+	//region Load errors
+	/**
+	 * Raised when a script or long string buffer cannot be loaded. Names the part of the layout
+	 * being read and the byte position where that part started.
+	 */
+	public static class LoadException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String section;
+		private final int offset;
+
+		public LoadException(String detail, String section, int offset, Throwable cause)
+		{
+			super(detail + " in " + section + " at byte " + offset, cause);
+			this.section = section;
+			this.offset = offset;
+		}
+
+		public String getSection()
+		{
+			return section;
+		}
+
+		public int getOffset()
+		{
+			return offset;
+		}
+	}
+
+	private IScriptReader openReader(byte[] bytes) throws IOException
+	{
+		stream = new ByteArrayInputStream(bytes);
+		streamLength = bytes.length;
+		section = "start";
+		sectionStart = 0;
+		return new ScriptReader(stream);
+	}
+
+	private void beginSection(String name)
+	{
+		section = name;
+		sectionStart = streamLength - stream.available();
+	}
+
+	private LoadException fail(String detail, Throwable cause)
+	{
+		return new LoadException(detail, section, sectionStart, cause);
+	}
+
+	private static String describe(Exception e)
+	{
+		if (e instanceof EOFException)
+			return "Unexpected end of data";
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+	//endregion
+
 	private void readLongStrings(byte[] bytes) throws IOException {
 		if(bytes==null || bytes.length==0)
 			return;
 
-		IScriptReader reader = new ScriptReader(new ByteArrayInputStream(bytes));
-		// The buffer is a count followed by that many length-prefixed byte blocks, each decoded as
-		// UTF-8.
-		int count = reader.readUInt32(); //Number of strings
-		for(int i=0;i<count;i++)
-		{
-			int numBytes = reader.readUInt32(); //Length of the bytes
-			// The length is bounded by the whole buffer size, so a negative or oversized value
-			// throws before any bytes are read.
-			if (numBytes < 0 || numBytes > bytes.length)
-				throw new IOException("Invalid string length " + numBytes);
-
-			byte[] compressedBytes = reader.readBytes(numBytes);
-
-			byte[] decompressedBytes = new ScriptReader(new ByteArrayInputStream(compressedBytes)).readBytes(numBytes);
-
-			String stringVal = new String(decompressedBytes, "UTF-8");
-
-			getContext().getLongStrings().add(stringVal);
+		IScriptReader reader = openReader(bytes);
+		try
+		{
+			// The buffer is a count followed by that many length-prefixed byte blocks, each decoded
+			// as UTF-8.
+			beginSection("long string count");
+			int count = reader.readUInt32(); //Number of strings
+			for(int i=0;i<count;i++)
+			{
+				beginSection("long string " + i);
+				int numBytes = reader.readUInt32(); //Length of the bytes
+				// The length is bounded by the whole buffer size, so a negative or oversized value
+				// throws before any bytes are read.
+				if (numBytes < 0 || numBytes > bytes.length)
+					throw fail("Invalid string length " + numBytes, null);
+
+				byte[] compressedBytes = reader.readBytes(numBytes);
+
+				byte[] decompressedBytes = new ScriptReader(new ByteArrayInputStream(compressedBytes)).readBytes(numBytes);
+
+				String stringVal = new String(decompressedBytes, "UTF-8");
+
+				getContext().getLongStrings().add(stringVal);
+			}
+		}
+		catch (LoadException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw fail(describe(e), e);
+		}
+		finally
+		{
+			reader.close();
 		}
 	}
 
@@ -103,19 +188,38 @@
 			logger.info("Loading Byte Stream from Assets");
 
 		//Open the script file
-		IScriptReader reader = new ScriptReader(new ByteArrayInputStream(script));
-
+		IScriptReader reader = openReader(script);
+		// Every failure, a rejected check below or an error from a record class, leaves through
+		// here naming the section and its start offset, and the reader is always closed.
+		try
+		{
+			readScript(reader);
+		}
+		catch (LoadException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw fail(describe(e), e);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	private void readScript(IScriptReader reader) throws Exception {
 		//Assert header
+		beginSection("signature");
 		long sig = reader.readUInt32();
-		// The reader is closed before throwing, so a rejected header leaves no open stream.
 		if(sig!=Notation.CheckCode)
-		{
-			reader.close();
-			throw new Exception("Invalid script header");
-		}
+			throw fail("Invalid script header", null);
+		beginSection("versions");
 		getContext().setMinorVersion(reader.readUInt16());
 		getContext().setMajorVersion(reader.readUInt16());
 		//Read the const pool
+		beginSection("constant pool");
 		ConstantPoolRecord constantPool = new ConstantPoolRecord();
 		// The pool must be in the context before the later steps, which receive the context to
 		// resolve entries.
@@ -123,7 +227,9 @@
 		getContext().setConstants (constantPool.getConstants());
 
 		//Get class access flags
+		beginSection("access flags");
 		getContext().setAccessFlags(reader.readUInt16());
+		beginSection("class indexes");
 
 		// Stored indexes are 0-based: a file value of 3 becomes 2 and selects constants[2].
 		// Builder adds 1 back when writing.
@@ -133,27 +239,28 @@
 		// below could go out of range.
 		if (getContext().getMetaDataClassIndex() < 0 || getContext().getMetaDataClassIndex() >= getContext().getConstants().length
 				|| getContext().getMetaDataSuperClassIndex() < 0 || getContext().getMetaDataSuperClassIndex() >= getContext().getConstants().length)
-		{
-			reader.close();
-			throw new Exception("Invalid class index");
-		}
+			throw fail("Invalid class index", null);
 		getContext().setMetaDataClass(getContext().getConstants()[getContext().getMetaDataClassIndex()].toString ());
 		getContext().setMetaDataSuperClass(getContext().getConstants()[getContext().getMetaDataSuperClassIndex()].toString ());
 		//Read the interfaces
+		beginSection("interfaces");
 		InterfaceRecord interfaceRecord = new InterfaceRecord();
 		getContext().setInterfaces (interfaceRecord.interfaces(getContext(),reader));
 
 		//Read the fields
+		beginSection("fields");
 		FieldRecord fieldRecord = new FieldRecord();
 		fieldRecord.read (getContext(), reader);
 		getContext().setFields (fieldRecord.getFields());
 
 		//Read the methods
+		beginSection("methods");
 		MethodsRecord methodsRecord = new MethodsRecord();
 		methodsRecord.read (getContext(), reader);
 		getContext().setMethods (methodsRecord.getMethods());
 
 		//Read the attributes for the class
+		beginSection("class attributes");
 		AttributeRecord attributeRecord = new AttributeRecord();
 		getContext().setAttributes(attributeRecord.read (getContext(), reader));
 	}
